The collected-topics list always ends with a footer reading "没有更多了～", even while more topics may still be loading or after a load has failed. The footer layout already has a progress bar and a loading text, but the adapter hides them for good. The footer should show the real paging state: a spinner with a loading message while the next page is fetched, the existing "no more" text once everything is shown, and a tap-to-retry message after a failure. Screens that never page must look exactly as they do today.

Today the adapter has a simple structure: the item count is the topic count plus one, getItemViewType returns VIEW_TYPE_FOOT for the position equal to topics.size(), and onCreateViewHolder builds a FootViewHolder for that position. Everything the footer shows is decided once, in the FootViewHolder constructor. It hides the ProgressBar found at R.id.mtv_foot and the TextView at R.id.load_text, shows the TextView at R.id.load_complete, and sets its text to "没有更多了～". onBindViewHolder only acts when the holder is a TopicViewHolder; the comment there says so directly, because the footer has nothing to bind.

That design shows the gap. The field comments in FootViewHolder describe a progress bar, a "正在加载。。。" loading text and a "没有更多数据了" completion text, so the footer layout was built for paging. The adapter can only display the last of those states. If the hosting screen loads collected topics page by page, the user is told there is nothing more while the next page is still on its way. A failed request also gives no hint and no way to try again. Nothing lets a caller append topics and move the footer correctly either. The caller would have to change the list behind the adapter's back and call notifyDataSetChanged.

Because the constructor fixes the state, that is where the problem starts. A RecyclerView creates the footer holder once and may keep it for as long as the list lives, so anything decided at construction cannot follow later changes. The state has to live in the adapter and be applied on every bind. The fix therefore moves the visibility and text logic out of the constructor into a small bind(int state) method on FootViewHolder, and onBindViewHolder gains a FootViewHolder branch that calls it with the adapter's current state.

The state is kept as an int in footState, with three public constants: FOOT_STATE_LOADING, FOOT_STATE_COMPLETE and FOOT_STATE_FAILED. Callers have to name these to use the feature, so they are public. I chose plain int constants over an enum because the adapter already marks its view types with an int (VIEW_TYPE_FOOT), and the file uses no enums anywhere. footState starts at FOOT_STATE_COMPLETE. This default matters most. The only known caller builds the adapter with a context and a topic list and sets a TopicItemClickListener; it never mentions a footer state. It must keep seeing "没有更多了～" with the spinner and loading text hidden, exactly as today.

bind maps each state onto the existing views. In the loading state the progress bar and loadTextView are visible, loadTextView reads "正在加载...", and loadCompleteView is hidden. In both other states the progress bar and loading text are hidden and loadCompleteView is visible. It reads "没有更多了～" for complete and "加载失败，点击重试" for failed. Reusing loadCompleteView for the failure message avoids guessing at views the layout may not have; three of the four ids the constructor already looks up are the only ones I rely on. footLayout is still looked up and kept, but nothing new depends on it.

Retrying belongs to the footer, so the adapter needs a second, separate callback. I add a FootRetryListener interface with one onRetry method and a setter for it, kept apart from TopicItemClickListener. The existing interface documents that its position is always a topic index and never the footer position. Sending footer taps through it would break that promise for current implementers. When the footer binds in the failed state, its itemView gets a click listener. On a tap it first switches the footer to loading and then calls onRetry. The user sees the spinner at once, and a second tap cannot fire a second request because the footer is no longer in the failed state. If no retry listener is set, the tap does nothing; a caller that never asks for retries does not have to supply one.

In the other two states the footer must not stay clickable after an earlier failure, because holders are reused. So the branch clears the listener and calls setClickable(false). setOnClickListener(null) alone would not do: on Android, setting a listener, even a null one, makes the view clickable. Today the footer root gets no click handling from the adapter. It probably is not declared clickable in its layout either, so turning clickability off keeps the complete state as inert as before.

setFootState ignores values other than the three constants and ignores a call that does not change the state. When the state does change, it calls notifyItemChanged(topics.size()). That is exactly the position getItemViewType treats as the footer, so only the footer rebinds and topic rows are left alone. A getter returns the current state so a caller can avoid starting a second page load while one is running.

Appending gets its own method, addTopics. It records the old size, appends to topics, and calls notifyItemRangeInserted(oldSize, count). The inserted range begins where the footer sat. RecyclerView reads that as new rows placed in front of the footer, and the footer slides down to the new last position. That agrees with getItemViewType, which marks topics.size() as the footer and now sees the larger size. A null or empty list is ignored so no empty range is reported. The adapter keeps the list it was given and does not copy it, so addTopics also grows the caller's own list. That is how the adapter already shares the list, and I document it next to the method.

An example with three topics. Today, getItemCount returns 4, positions 0 to 2 are topics, and position 3 always shows "没有更多了～". With the new lines and no other calls, the result is the same: 4 rows, and the footer at position 3 binds in FOOT_STATE_COMPLETE with the same text and the same hidden views. If the caller then calls setFootState(FOOT_STATE_LOADING), position 3 rebinds with the spinner and "正在加载...". If it then calls addTopics with two topics, topics.size() becomes 5, notifyItemRangeInserted(3, 2) runs, getItemCount returns 6, and the footer sits at position 5, still loading until the caller sets COMPLETE or FAILED.

A second example shows the failure path. With the footer in FOOT_STATE_FAILED at position 3, it reads "加载失败，点击重试" and is clickable. A tap calls setFootState(FOOT_STATE_LOADING), which rebinds position 3 with the spinner, and then calls onRetry on the retry listener. Tapping a topic row still reports that row's bound position through TopicItemClickListener, as before.

Some text has to change with this. The class header comment says the footer "always reads" the completion text, and that becomes false. The comment on the old FootViewHolder constructor describes a fixed "no more data" state, and the comment in onBindViewHolder says the footer is skipped. All three are rewritten. getItemCount, getItemViewType, onCreateViewHolder and the topic binding keep their logic, so their comments stay accurate. No new imports are needed: List, View and the view classes are already imported, and the notify methods come from RecyclerView.Adapter.

A test should pin down several things. A new adapter's footer shows only "没有更多了～". setFootState with each constant produces the matching visibilities and text, and an unknown value changes nothing. addTopics moves the footer to the new last position and keeps getItemViewType returning VIEW_TYPE_FOOT only there. A tap on a failed footer calls onRetry exactly once and leaves the footer loading. And a footer that moves from failed back to complete is no longer clickable.

@@ -1,8 +1,11 @@
 /*
- * Lists the names of collected topics, followed by one footer row that always reads "没有更多了～". The
+ * Lists the names of collected topics, followed by one footer row that shows the paging state: a
+ * spinner with "正在加载..." while more topics load, "没有更多了～" once everything is shown, or
+ * "加载失败，点击重试" after a failed load. The footer starts in the "没有更多了～" state. The
  * item count is the topic count plus one, and getItemViewType marks the last position as the
  * footer, which onCreateViewHolder inflates from a separate layout. Tapping a topic row passes its
- * position to the TopicItemClickListener.
+ * position to the TopicItemClickListener; tapping a failed footer asks the FootRetryListener to
+ * load again.
  */
 package com.nortetia.jy.adapter.mine;
 
@@ -32,6 +35,16 @@
      */
     private final int VIEW_TYPE_FOOT = 1;
 
+    /**
+     * Footer states passed to setFootState. FOOT_STATE_COMPLETE is the default, so an adapter whose
+     * state is never changed keeps showing "没有更多了～".
+     */
+    public static final int FOOT_STATE_LOADING = 0;
+    public static final int FOOT_STATE_COMPLETE = 1;
+    public static final int FOOT_STATE_FAILED = 2;
+
+    private int footState = FOOT_STATE_COMPLETE;
+    private FootRetryListener retryListener;
     private TopicItemClickListener itemClickListener;
     private Context context;
     private List<YTopicColl.DataBean> topics;
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer holder needs no per-position binding, so it is skipped here.
+        // Topic rows bind their topic; the footer binds the adapter's current footState.
         if (holder instanceof TopicViewHolder) {
             TopicViewHolder topicHolder = (TopicViewHolder) holder;
             YTopicColl.DataBean topic = topics.get(position);
@@ -76,6 +89,25 @@
                     itemClickListener.onItemClick(v, position);
                 }
             });
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.bind(footState);
+            if (footState == FOOT_STATE_FAILED) {
+                // Switching to loading first gives instant feedback and blocks a second retry tap.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setFootState(FOOT_STATE_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                // A reused footer must not stay clickable after leaving the failed state.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -90,8 +122,8 @@
 
 
         /**
-         * The footer is fixed in its "no more data" state: the progress bar and loading text are
-         * hidden, and only the completion text is shown.
+         * Only looks up the footer views; what they show is decided by bind on every bind pass,
+         * because the same holder is reused as the footer state changes.
          */
         public FootViewHolder(View itemView) {
             super(itemView);
@@ -99,11 +131,25 @@
             progressBar = itemView.findViewById(R.id.mtv_foot);
             loadTextView = itemView.findViewById(R.id.load_text);
             loadCompleteView = itemView.findViewById(R.id.load_complete);
-            progressBar.setVisibility(View.GONE);
-            loadTextView.setVisibility(View.GONE);
             footLayout = itemView.findViewById(R.id.foot_lin);
-            loadCompleteView.setVisibility(View.VISIBLE);
-            loadCompleteView.setText("没有更多了～");
+        }
+
+        /**
+         * Loading shows the progress bar and loading text; complete and failed hide them and show
+         * the completion text with "没有更多了～" or "加载失败，点击重试".
+         */
+        void bind(int state) {
+            if (state == FOOT_STATE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadTextView.setVisibility(View.VISIBLE);
+                loadTextView.setText("正在加载...");
+                loadCompleteView.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                loadTextView.setVisibility(View.GONE);
+                loadCompleteView.setVisibility(View.VISIBLE);
+                loadCompleteView.setText(state == FOOT_STATE_FAILED ? "加载失败，点击重试" : "没有更多了～");
+            }
         }
     }
 
@@ -126,6 +172,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnFootRetryListener(FootRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Switches the footer to FOOT_STATE_LOADING, FOOT_STATE_COMPLETE or FOOT_STATE_FAILED and
+     * rebinds only the footer row. Other values and unchanged states are ignored.
+     */
+    public void setFootState(int state) {
+        if (state != FOOT_STATE_LOADING && state != FOOT_STATE_COMPLETE && state != FOOT_STATE_FAILED) {
+            return;
+        }
+        if (state == footState) {
+            return;
+        }
+        footState = state;
+        notifyItemChanged(topics.size());
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Appends a loaded page in front of the footer. The adapter shares the list it was created
+     * with, so that list grows as well. A null or empty page is ignored.
+     */
+    public void addTopics(List<YTopicColl.DataBean> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = topics.size();
+        topics.addAll(moreTopics);
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
@@ -146,4 +228,12 @@
     public interface TopicItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load; the footer has already
+     * switched to FOOT_STATE_LOADING.
+     */
+    public interface FootRetryListener {
+        void onRetry();
+    }
 }
